The presenters can only sign a request for the device's current day. The MD5 token helpers always mix in today's date, so a caller that needs the token for another day cannot get it. This matters around midnight, or when the device clock disagrees with the server's notion of "today": the signature should be produced for the day the server expects. Both the raw token helper and the parameter-map helper should be able to take a chosen day. The existing two-argument calls must keep producing exactly what they produce now.

Today getMD5OfToken checks that businessName and businessNumber are both non-empty and throws IllegalArgumentException("paramter exception") otherwise. It then joins the two values, the current day formatted with "yyyyMMdd" through TimeUtils.getCurrentTimeInString, and signKey, and hashes the result with MD5Utils.md5. A failing hash is printed and turns into a null return. getDefaultMD5Params wraps that, swallows any exception, returns null for an empty or null hash, and otherwise returns a fresh map holding only "api_token".

Besides signKey, the day is the only part of the signed string that the caller cannot influence. It is always read from the device at the moment of the call. The server-side check almost certainly recomputes the same string for its own idea of today. So a request built just before midnight and checked just after, or sent from a device whose date is off by one, carries a token for the wrong day. A presenter has no way to say "sign this for that day" short of copying the whole concatenation, with the key, into itself. That would duplicate the signing rule in several places.

What I want is an overload of getMD5OfToken and one of getDefaultMD5Params that take a java.util.Date. The date's year, month and day are formatted with the same "yyyyMMdd" pattern and stand where the current day stands now. The sign string layout stays the same: values, day digits, key. The server sees nothing new. A presenter that knows the server's date can sign for it, and one that fails near midnight can retry with the neighbouring day.

To avoid two copies of the concatenation, I move the body of getMD5OfToken into a private buildMD5OfToken that takes the day already rendered as a string. It keeps the empty-value check, the StringBuffer join with signKey, and the try/catch around MD5Utils.md5 unchanged. The existing two-argument getMD5OfToken keeps calling TimeUtils.getCurrentTimeInString, exactly as it does now, and passes that string in. I deliberately do not route it through the new Date overload with new Date(). TimeUtils probably formats with the device's default zone just like a plain SimpleDateFormat would, but I would rather not rest the existing behaviour on that assumption.

The new getMD5OfToken(String, String, Date) formats the date with new SimpleDateFormat(dayPattern).format(day). It throws IllegalArgumentException with the same "paramter exception" text when the date is null, mirroring how empty business values are treated. The pattern "yyyyMMdd" moves into a dayPattern constant next to signKey, so the two paths cannot drift apart. It keeps the file's lower-camel naming for constants.

getDefaultMD5Params gets the same treatment. The null-map logic moves into a private toMD5Params that returns null for an empty key and otherwise a new HashMap with "api_token". The existing method and the new Date overload each call their getMD5OfToken variant inside the same try/catch that prints and returns null. For the two-argument call nothing observable changes. Empty inputs still end as null via the caught IllegalArgumentException, a null hash still ends as null, and a good hash still gives a one-entry map. Creating the map only after the key check is a harmless reordering, since the early-null path never returned that map anyway.

For example, with businessName "ab" and businessNumber "12", the current code hashes "ab12", then today's eight digits, then signKey. The two-argument call still does exactly that. With the new overload and a Date falling on 5 March 2024, the hashed input becomes "ab1220240305" followed by signKey, whatever the device date is. If that Date happens to be today, both calls return the same token.

Edge cases follow. A null Date makes the raw overload throw and the map overload return null, just like empty business values. Only the calendar day matters, so any time within the same day gives the same token. The day is taken in the device's default time zone, as SimpleDateFormat does by default. A caller that wants the server's day in another zone has to build the Date accordingly. I note that in the javadoc rather than adding a zone parameter nobody asks for yet.

Nothing in the presenters has to change. They call initLoadDialog, getTokenMap and dismiss, and none of those is touched. The header comment currently says the MD5 token changes with the current day. I extend it to mention the Date overloads, and I update the inline comment in the join so it speaks of the given day rather than the current one. The only new import is java.util.Date.

A test should pin down four things. The Date overload with today's date equals the two-argument result. Two Dates on the same day but at different hours give the same token, while adjacent days give different tokens. A null Date throws from getMD5OfToken and yields null from getDefaultMD5Params. Empty business values still throw or yield null through either path, and a successful call still returns a map whose only key is "api_token".

@@ -3,7 +3,8 @@
  * post. Subclasses call initLoadDialog before showing mLoadingDialog and call dismiss from their
  * network callbacks. getTokenMap and setTokenMap read the stored login token and throw
  * NoLoginException when it is empty. getMD5OfToken and getDefaultMD5Params derive an MD5 token
- * from two business values that changes with the current day.
+ * from two business values that changes with the current day; their overloads taking a Date derive
+ * the token for that day instead, for callers that must sign for a day other than the device's.
  */
 package com.brivodex.shipin.presenter;
 
@@ -21,12 +22,18 @@
 import com.brivodex.shipin.uilibrary.dialog.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasePresenter {
 
     private static final String signKey = "sscrm";
+    /**
+     * Format of the day that is mixed into the MD5 token, shared by the current-day and given-day
+     * variants so both sign the same layout.
+     */
+    private static final String dayPattern = "yyyyMMdd";
     /**
      * Replaced by each initLoadDialog call and null until the first one, which is why dismiss
      * checks it.
@@ -46,15 +53,33 @@
      */
     @CheckResult
     protected String getMD5OfToken(String businessName, String businessNumber) {
+        return buildMD5OfToken(businessName, businessNumber,
+                TimeUtils.getCurrentTimeInString(new SimpleDateFormat(dayPattern)));
+    }
+
+    /**
+     * 将两个参数、指定日期与密钥拼接后计算MD5值
+     *
+     * @param day 参与计算的日期，只取其在设备默认时区下的年月日
+     * @return MD5值，计算失败时为null
+     */
+    @CheckResult
+    protected String getMD5OfToken(String businessName, String businessNumber, Date day) {
+        if (day == null)
+            throw new IllegalArgumentException("paramter exception");
+        return buildMD5OfToken(businessName, businessNumber, new SimpleDateFormat(dayPattern).format(day));
+    }
+
+    private String buildMD5OfToken(String businessName, String businessNumber, String dayString) {
         // Both values are required; an empty one throws instead of hashing a partial string.
         if (TextUtils.isEmpty(businessName) || TextUtils.isEmpty(businessNumber))
             throw new IllegalArgumentException("paramter exception");
-        // Joins the two values, the current day as eight digits and the key constant, so the hash
+        // Joins the two values, the given day as eight digits and the key constant, so the hash
         // changes daily; for "ab" and "12" the hashed input is "ab12", then the day digits, then
         // the key.
         StringBuffer sign = new StringBuffer().append(businessName)
                 .append(businessNumber)
-                .append(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyyMMdd")))
+                .append(dayString)
                 .append(signKey);
 
         String retStr = null;
@@ -70,18 +95,35 @@
 
     @CheckResult
     protected Map<String, String> getDefaultMD5Params(@NonNull String businessName, @NonNull String businessNumber) {
-        Map<String, String> params = new HashMap<>();
         try {
-            String md5Key = getMD5OfToken(businessName, businessNumber);
-            // The IllegalArgumentException from empty inputs and a null hash both end as a null
-            // map, so callers must check for null.
-            if (TextUtils.isEmpty(md5Key))
-                return null;
-            params.put("api_token", md5Key);
+            return toMD5Params(getMD5OfToken(businessName, businessNumber));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as the current-day variant, but the token is derived for the given day.
+     */
+    @CheckResult
+    protected Map<String, String> getDefaultMD5Params(@NonNull String businessName, @NonNull String businessNumber,
+                                                      @NonNull Date day) {
+        try {
+            return toMD5Params(getMD5OfToken(businessName, businessNumber, day));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Map<String, String> toMD5Params(String md5Key) {
+        // The IllegalArgumentException from empty inputs or a missing day and a null hash all end
+        // as a null map, so callers must check for null.
+        if (TextUtils.isEmpty(md5Key))
+            return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("api_token", md5Key);
         return params;
     }
 
